Code that depends on several models has to fold their states together by hand: AND the available flags, OR the loading flags, and pick an error code. Each caller repeats this and may do it differently. The state class should be able to combine itself with another model's state into one aggregate state.

The class holds the state of a single model as five fields: available, loading, canceled, deleted and an error code. Accessors and the int mask encoding only ever describe one model. Some models depend on several others, though. I know of at least one price or stock model that loops over its sub-models, does `available &= state.isAvailable()` and `loading |= state.isLoading()`, and picks an error code itself. That folding rule belongs to the state type, because it decides what "available" means for a group of models.

I want one method that returns a new combined state and leaves both inputs untouched. I could instead mutate this instance, since the fields are public. But states are passed to observers and stored by models, so changing one in place would be surprising. Going through the int mask and the `(int, int)` constructor would also not work: the mask keeps only whether there is an error, not its code, so the error would be lost.

The rule is this. The result is available only if both states are available. It is loading, canceled or deleted if either one is. The error is this state's error if it is non-zero, otherwise the other's. So an error is never hidden by a state without one, and the order of the inputs only decides which of two error codes wins. Because `isUnavailable` is built from error, canceled and deleted, the combined state is unavailable as soon as either input is. That matches how observers treat a group. The argument must not be null, the same as with the other methods that take a state. The class header comment gets a short line about combining, so that it still describes everything the class offers.

Two examples. An available state with no error combined with a loading state gives available=false and loading=true, so it is neither available nor unavailable, just like a single loading model. A canceled state with error 0 combined with an available state with error 5 gives canceled=true and error=5, so `isUnavailable` is true and `getStateInt` returns 8 | 16 = 24. Tests should pin down both of these and check that the error of the first state wins when both are non-zero.

@@ -11,6 +11,8 @@
 //   canceled:  it is true, if the model has been explicitly canceled.
 //   deleted:   it is true, if the unused model has been deleted.
 //   error:     it it non-zero, if an error occurred loading the model.
+//
+// The states of several models can be combined into one aggregate state with combine().
 //
 // --------------------------------------------------------------------------------------------------------------------
 public class ResourceModelState {
@@ -84,6 +86,18 @@
   }
 
   /**
+   * Combines this state with the state of another model into a new aggregate state; neither
+   * state is changed. The result is available only if both are available, and it is loading,
+   * canceled or deleted if either one is. The error is this state's error, or the other's if this
+   * one has none. Example: canceled with error 0 combined with available with error 5 gives
+   * canceled with error 5, which is unavailable.
+   */
+  public ResourceModelState combine(ResourceModelState other) {
+    return new ResourceModelState(_available && other._available, _loading || other._loading,
+        _deleted || other._deleted, _canceled || other._canceled, _error != 0 ? _error : other._error);
+  }
+
+  /**
    * Example: available with error 5 gives 1 | 16 = 17. The mask keeps only whether there is an
    * error, not its code.
    */
